The tests only prove that a logs export request is independent of its source list when that list is cleared afterwards. A caller that keeps one list and fills it again for each batch relies on more: every request must keep the logs it was built from, including one built while the list was still empty. Please cover that reuse, because a slip there would send the wrong logs.

The request test builds `a` from a list holding r1 and r2, builds `b` from a second list with the same contents, clears the first list and then expects `a.resourceLogs` to still be r1 and r2. That is a sound check that `a` holds its own copy, but clearing is the only thing that ever happens to the source list. Nothing is put back into it, and no second request is built from the same list object.

The gap matters because reusing a list is the natural way to send batches: fill, build, clear, fill again. The weak spot is the empty list. A constructor that copies non-empty lists but keeps a reference to an empty one, on the idea that there is nothing to copy, passes the present check, since `a` starts with two logs. Under such a constructor, a request built from an empty list that later receives r3 would report [r3] instead of []. The real constructor probably handles this properly, but that still has to be confirmed by running the new case.

I take two steps. In the existing test the source list gets r3 after it is cleared, so `a` is checked against a list that has been refilled, not just emptied. With a request that shared its list, the present lines would compare [r1, r2] with []; the new ones would compare it with [r3]. Both fail, but the second shows the damage reuse would do. The comment there has to mention the refill as well. Since `b` is built with `addAll` before the list changes, the equality and hash assertions that follow keep their meaning.

The rest belongs in a test of its own, because the existing one is about comparing and printing and would become hard to follow with four more requests in it. One list is used for a request while empty, again after r1, again after r2, and again after a clear and r3. The expected contents are [], [r1], [r1, r2] and [r3]. I hold all the assertions back until the list has stopped changing; checking each request straight after building it would prove nothing, as a shared list would still look right at that moment. With sharing, the first three would all read [r3] at the end.

I also pin the printed form of the first two requests, `ExportLogsServiceRequest{}` and `ExportLogsServiceRequest{resource_logs=[r1]}`, so that the text is tied to the same kept logs and not to the reused list. The byte string is empty in all four requests, because it plays no part in this question. I build the requests directly with the constructor and do not wrap it in a helper, so the order of building and changing the list stays readable from top to bottom.

@@ -34,9 +34,10 @@
         val logs = RepeatedList<String>().apply { add("r1"); add("r2") }
         val a = ExportLogsServiceRequest(logs, byteArrayOf(1).toByteString())
         val b = ExportLogsServiceRequest(RepeatedList<String>().apply { addAll(logs) }, byteArrayOf(1).toByteString())
-        // Clearing the source list after construction leaves a unchanged, so the request holds its
-        // own copy of the logs.
+        // Clearing and refilling the source list after construction leaves a unchanged, so the
+        // request holds its own copy of the logs.
         logs.clear()
+        logs.add("r3")
         assertEquals(listOf("r1", "r2"), a.resourceLogs)
         assertEquals(a, b)
         assertEquals(a.hashCode(), b.hashCode())
@@ -55,6 +56,31 @@
     }
 
     @Test
+    fun logsRequestsBuiltFromOneReusedListStayApart() {
+        val noBytes = byteArrayOf().toByteString()
+        val batch = RepeatedList<String>()
+        // An empty list is the easiest place to skip the copy, so the first request is built before
+        // anything is added.
+        val empty = ExportLogsServiceRequest(batch, noBytes)
+        batch.add("r1")
+        val single = ExportLogsServiceRequest(batch, noBytes)
+        batch.add("r2")
+        val grown = ExportLogsServiceRequest(batch, noBytes)
+        batch.clear()
+        batch.add("r3")
+        val refilled = ExportLogsServiceRequest(batch, noBytes)
+        // The checks wait until the list has stopped changing. A request that shared the list would
+        // show [r3] here, whatever it was built from.
+        assertEquals(emptyList<String>(), empty.resourceLogs)
+        assertEquals(listOf("r1"), single.resourceLogs)
+        assertEquals(listOf("r1", "r2"), grown.resourceLogs)
+        assertEquals(listOf("r3"), refilled.resourceLogs)
+        // The printed form follows the request's own logs too, not the reused list.
+        assertEquals("ExportLogsServiceRequest{}", empty.toString())
+        assertEquals("ExportLogsServiceRequest{resource_logs=[r1]}", single.toString())
+    }
+
+    @Test
     fun constantsPairNumbersAndNames() {
         // A protobuf tag is the field number shifted left by three, with the wire type in the low
         // bits. Here 2 << 3 | 2 (length-delimited) = 18.
